Every share method in the share helper assembles its request by hand: it fetches the manager, picks a platform key, fills the same six ShareData fields, then repeats the same key when building the result action and records a statistics tag. The platform key has to be typed twice per request, and `doShare` copies the whole fill into both of its branches. Adding or adjusting a platform means touching many near-identical lines, and the two copies of a key can drift apart unnoticed. Restructure the share requests so each platform's specifics are stated once. What every platform receives and records must not change.

Today each instance share method (`shareToWechat`, `copyShareLink`, `shareToQq`, `shareToWeibo` and both branches of `doShare`) runs the same sequence. It gets `ShareManager.getInstance()`, creates a `new ShareData()` and calls `setPlatform(key, (Activity) context)`. It then sets share type, article type, content from `description`, title, url and image list, calls `share` with `new ShareResultAction(context, key, isFlagged) {}`, and finally calls `recordShareStat(tag)`. A comment in `shareToWechat` even warns that the key given to `setPlatform` is repeated for the result action and that the two strings must stay the same. That warning exists because nothing in the code enforces it.

The cause is plain duplication of the request skeleton. Five methods and six request paths each restate the base field fill. `doShare` carries two full copies that differ only in the key (`"wxchat"` versus `"wxcircle"`) and in how the statistics tag is chosen. The mini program path and flag pair (`extraParam`, `showDialog`) is written out three times. A maintainer who renames a key in one of its two places, or forgets one of the base setters in a new method, gets a request that silently goes out wrong.

I want every request to be expressed only by what makes it different: its share type, any extra fields, its platform key and its statistics tag. I plan three small private pieces. `newShareData(shareType)` returns a fresh ShareData with the six common fields already set. `addMiniProgramFields(shareData)` sets the mini program path from `extraParam` and the enabled flag from `showDialog`. `sendShare(platform, shareData, statTag)` gets the manager, selects the platform, shares with a ShareResultAction built from that same `platform` argument, and records the tag. Because `sendShare` receives the key once and uses it for both calls, the two copies can no longer drift. Its comment can say so instead of asking people to be careful.

The platform keys and the two share types become private constants at the top of the class. They are `PLATFORM_SINA`, `PLATFORM_WXPROGRAM`, `PLATFORM_TENQZ`, `PLATFORM_TENQQ`, `PLATFORM_WXCHAT`, `PLATFORM_WXCIRCLE`, `SHARE_TYPE_DEFAULT` and `SHARE_TYPE_MINI_PROGRAM`. The constants are named after the key strings themselves, not after the method that uses them. The method names and the keys do not line up in an obvious way, since `shareToWeibo` uses `"tenqq"` and `shareToQq` uses `"tenqz"`, and I do not want to guess at a meaning. The string values are exactly the ones used today, so ShareManager receives identical keys.

I considered a table keyed by method that maps to key, tag and extras. The code argues against it. The tags are not fixed per platform: the chat branch of `doShare` picks `"smallcx"` or `"wxgf"` from `showDialog`. `shareToWeibo` switches its share type and extra text on `super.showDialog`, and `shareToWechat` alone sets `weiboType` as extra data. Those conditions fit better as a few readable lines in each method than as entries in a data structure. A builder object would also add a type for no gain, because there is exactly one sink, `ShareManager.share`.

The fill order shifts slightly, and I checked that it is harmless. Today `setPlatform` is called before the ShareData fields are set. In the new shape the ShareData is fully built first and `setPlatform` runs inside `sendShare`, immediately before `share`. Building the data only touches the fresh ShareData object, never the manager. So the manager still sees `setPlatform` followed directly by `share` with the same data, with only object creation in between. Within the data, `doShare` used to set the mini program fields before the image list and now sets them after. These are almost certainly plain setters on an independent value object, so order between distinct fields should not matter. That is worth confirming once in ShareData.

`shareToWeibo` keeps its branch on `super.showDialog`. The share type is chosen when the data is created: `SHARE_TYPE_MINI_PROGRAM` when the flag is set, `SHARE_TYPE_DEFAULT` otherwise. The extra text from `imageUrl` is still only set in the mini program case. Each share type is therefore set exactly once, as before, rather than being set to default and then overwritten.

Here is a worked example, with `showDialog` true and `imageUrl` of "a.jpg". Today `shareToWeibo` selects `"tenqq"`, sets share type "miniprogram" and extra text "a.jpg", sets the five common fields, shares with a `"tenqq"` result action and records `"qq"`. After the change, `newShareData` sets share type "miniprogram" and the five common fields, then extra text "a.jpg" is added. `sendShare` selects `"tenqq"`, shares with a `"tenqq"` result action and records `"qq"`. With `showDialog` false, both versions send share type "default", no extra text, and the same key and tag.

A second example is `doShare(true)` with `showDialog` false. Today it selects `"wxchat"` and fills the common fields plus mini program path and enabled=false. It shares with a `"wxchat"` action and takes the `else` path to record `"wxgf"`. Afterwards it builds the same data and calls `sendShare(PLATFORM_WXCHAT, shareData, showDialog ? "smallcx" : "wxgf")`, which also gives `"wxchat"` and `"wxgf"`. `doShare(false)` records `"wxcf"` regardless of the flag in both versions. The ShareData is now built once before the branch, which is valid because both branches filled exactly the same fields.

Existing comments must stay true. The note in `shareToWechat` about repeating the key becomes false, so it moves to `sendShare`, where it states that one argument feeds both calls. The remarks about the empty anonymous subclass and about recording the tag right after `share()` describe the sink, so they move into `sendShare` as well. The remark that `showDialog` also picks the chat tag in `doShare` moves to `addMiniProgramFields`. The per-method notes stay next to the lines they describe: the wechat extras, the bare `shareToQq` request, and the chat and circle tag choices. The Chinese markers stay at the matching branches.

Several things stay out of scope. `shareBySms`, `applyShareIcons`, the static share-screen helpers and `firstNonEmpty` are left alone. The static share-screen helpers and `firstNonEmpty` are what other classes call directly. Activities call `shareCommentCard`, `openShareScreenCard`, `openShareScreenCardType8` and `firstNonEmpty`, and the share dialog constructs this class through the long constructor. None of those signatures change. All new members are private, and the overridden public methods keep their signatures, so nothing outside the class notices.

There are a few edge cases. A null `imageList`, `title` or `url` is passed through exactly as before, because the helper copies the same fields without checks. The `(Activity) context` cast still happens at the same moment relative to `share`, so a non-Activity context fails just as it does today. `isFlagged` is read when `sendShare` runs, which is the same point in the flow as before.

A test should record what ShareManager receives for each entry point. That means checking that the key given to `setPlatform` equals the key inside the ShareResultAction, and that it matches the expected literal per method. It should also check the full ShareData field set, including extra text, extra data and the mini program fields where expected, and the statistics tag. It should cover `shareToWeibo` and both `doShare` branches with `showDialog` true and false. Those are the only share methods that branch on a flag, and they are where a regression in the conditional expressions would show.

@@ -30,6 +30,18 @@
  * 分享步骤封装
  */
 public class ShareActionHelper extends BaseShareUtil {
+    // Platform keys understood by ShareManager. Each key both selects the platform and names the
+    // ShareResultAction of that request, so it is written only once here.
+    private static final String PLATFORM_SINA = "sina";
+    private static final String PLATFORM_WXPROGRAM = "wxprogram";
+    private static final String PLATFORM_TENQZ = "tenqz";
+    private static final String PLATFORM_TENQQ = "tenqq";
+    private static final String PLATFORM_WXCHAT = "wxchat";
+    private static final String PLATFORM_WXCIRCLE = "wxcircle";
+
+    private static final String SHARE_TYPE_DEFAULT = "default";
+    private static final String SHARE_TYPE_MINI_PROGRAM = "miniprogram";
+
     /**
      * The share methods read the inherited fields such as context, url and title, which this
      * constructor leaves as BaseShareUtil sets them.
@@ -81,132 +93,100 @@
 
     @Override
     public void shareToWechat() {
-        // The key given to setPlatform is repeated as the ShareResultAction key below, and the two
-        // strings stay the same in every share method here.
-        ShareManager shareManager = ShareManager.getInstance();
+        //不分享小程序
+        ShareData shareData = newShareData(SHARE_TYPE_DEFAULT);
+        // Unlike shareToQq, this request also carries imageUrl as extra text and weiboType as
+        // extra data.
+        shareData.setExtraText(this.imageUrl);
+        shareData.setExtraData(this.weiboType);
+        sendShare(PLATFORM_SINA, shareData, "swb");
+    }
+
+    @Override
+    public void copyShareLink() {
+        ShareData shareData = newShareData(SHARE_TYPE_DEFAULT);
+        // The mini program path and flag travel with the data, and whether they are used is left
+        // to ShareManager.
+        addMiniProgramFields(shareData);
+        sendShare(PLATFORM_WXPROGRAM, shareData, "smallcx");
+    }
+
+    @Override
+    public void shareToQq() {
+        // Only the base fields are set here, with no extra text and no mini program data.
+        sendShare(PLATFORM_TENQZ, newShareData(SHARE_TYPE_DEFAULT), "qzone");
+    }
+
+    @Override
+    public void shareToWeibo() {
+        //非分享小程序，使用默认分享
+        ShareData shareData = newShareData(super.showDialog ? SHARE_TYPE_MINI_PROGRAM : SHARE_TYPE_DEFAULT);
+        if (super.showDialog) {
+            shareData.setExtraText(this.imageUrl);
+        }
+        sendShare(PLATFORM_TENQQ, shareData, "qq");
+    }
+
+    @Override
+    public void shareBySms() {
+        // Adds nothing to the base behaviour.
+        super.shareBySms();
+    }
+
+    @Override
+    public void doShare(boolean inChat) {
+        // Chat and circle shares carry the same fields, including the mini program path and flag.
+        // They differ only in platform key and statistics tag.
+        ShareData shareData = newShareData(SHARE_TYPE_DEFAULT);
+        addMiniProgramFields(shareData);
+        if (inChat) {
+            //分享交互到微信聊天
+            // Chat shares are counted under "smallcx" when shareMini is set, and under "wxgf"
+            // otherwise.
+            sendShare(PLATFORM_WXCHAT, shareData, showDialog ? "smallcx" : "wxgf");
+        } else {
+            //分享到微信朋友圈
+            // This branch records "wxcf" whatever showDialog holds, unlike the chat branch above.
+            sendShare(PLATFORM_WXCIRCLE, shareData, "wxcf");
+        }
+    }
+
+    /**
+     * Returns a fresh ShareData with the fields every platform request carries: the given share
+     * type, the article type, the description as content, the title, the url and the image list.
+     */
+    private ShareData newShareData(String shareType) {
         ShareData shareData = new ShareData();
-        //不分享小程序
-        shareManager.setPlatform("sina", (Activity) context);
-        shareData.setShareType("default");
+        shareData.setShareType(shareType);
         shareData.setArticleType(this.articleType);
         shareData.setContent(this.description);
         shareData.setTitle(this.title);
         shareData.setUrl(this.url);
         shareData.setImageUrls(this.imageList);
-        // Unlike shareToQq, this request also carries imageUrl as extra text and weiboType as
-        // extra data.
-        shareData.setExtraText(this.imageUrl);
-        shareData.setExtraData(this.weiboType);
+        return shareData;
+    }
+
+    /**
+     * Adds the mini program path and flag. The same showDialog flag also chooses the chat
+     * statistics tag in doShare.
+     */
+    private void addMiniProgramFields(ShareData shareData) {
+        shareData.setMiniProgramPath(this.extraParam);
+        shareData.setMiniProgramEnabled(this.showDialog);
+    }
+
+    /**
+     * Selects the platform, shares the data and records the statistics tag. The one platform key
+     * feeds both setPlatform and the ShareResultAction, so the two always match.
+     */
+    private void sendShare(String platform, ShareData shareData, String statTag) {
+        ShareManager shareManager = ShareManager.getInstance();
+        shareManager.setPlatform(platform, (Activity) context);
         // The empty braces create an anonymous ShareResultAction subclass that overrides nothing,
         // and isFlagged is passed through unchanged.
-        shareManager.share(shareData, new ShareResultAction(context, "sina", isFlagged) {});
+        shareManager.share(shareData, new ShareResultAction(context, platform, isFlagged) {});
         // The statistics tag is recorded right after share() is called, not on a confirmed result.
-        recordShareStat("swb");
-    }
-
-    @Override
-    public void copyShareLink() {
-        ShareManager shareManager = ShareManager.getInstance();
-        ShareData shareData = new ShareData();
-        shareManager.setPlatform("wxprogram", (Activity) context);
-        shareData.setShareType("default");
-        shareData.setArticleType(this.articleType);
-        shareData.setContent(this.description);
-        shareData.setTitle(this.title);
-        shareData.setUrl(this.url);
-        shareData.setImageUrls(this.imageList);
-        // The mini program path and flag travel with the data, and whether they are used is left
-        // to ShareManager.
-        shareData.setMiniProgramPath(this.extraParam);
-        // The same showDialog flag passed here also chooses the statistics tag in doShare.
-        shareData.setMiniProgramEnabled(this.showDialog);
-        shareManager.share(shareData, new ShareResultAction(context, "wxprogram", isFlagged) {});
-        recordShareStat("smallcx");
-    }
-
-    @Override
-    public void shareToQq() {
-        ShareManager shareManager = ShareManager.getInstance();
-        ShareData shareData = new ShareData();
-        // Only the base fields are set here, with no extra text and no mini program data.
-        shareManager.setPlatform("tenqz", (Activity) context);
-        shareData.setShareType("default");
-        shareData.setArticleType(this.articleType);
-        shareData.setContent(this.description);
-        shareData.setTitle(this.title);
-        shareData.setUrl(this.url);
-        shareData.setImageUrls(this.imageList);
-        shareManager.share(shareData, new ShareResultAction(context, "tenqz", isFlagged) {});
-        recordShareStat("qzone");
-    }
-
-    @Override
-    public void shareToWeibo() {
-        ShareManager shareManager = ShareManager.getInstance();
-        ShareData shareData = new ShareData();
-        shareManager.setPlatform("tenqq", (Activity) context);
-        //非分享小程序，使用默认分享
-        if (super.showDialog) {
-            shareData.setShareType("miniprogram");
-            shareData.setExtraText(this.imageUrl);
-        } else {
-            shareData.setShareType("default");
-        }
-        shareData.setArticleType(this.articleType);
-        shareData.setContent(this.description);
-        shareData.setTitle(this.title);
-        shareData.setUrl(this.url);
-        shareData.setImageUrls(this.imageList);
-        shareManager.share(shareData, new ShareResultAction(context, "tenqq", isFlagged) {});
-        recordShareStat("qq");
-    }
-
-    @Override
-    public void shareBySms() {
-        // Adds nothing to the base behaviour.
-        super.shareBySms();
-    }
-
-    @Override
-    public void doShare(boolean inChat) {
-        ShareManager shareManager = ShareManager.getInstance();
-        ShareData shareData = new ShareData();
-        // Both branches fill the same fields, including the mini program path and flag. They
-        // differ only in platform key and statistics tag.
-        if (inChat) {
-            shareManager.setPlatform("wxchat", (Activity) context);
-            shareData.setShareType("default");
-            //分享交互到微信聊天
-            shareData.setArticleType(this.articleType);
-            shareData.setContent(this.description);
-            shareData.setTitle(this.title);
-            shareData.setUrl(this.url);
-            shareData.setMiniProgramPath(this.extraParam);
-            shareData.setMiniProgramEnabled(this.showDialog);
-            shareData.setImageUrls(this.imageList);
-            shareManager.share(shareData, new ShareResultAction(context, "wxchat", isFlagged) {});
-            // Chat shares are counted under "smallcx" when shareMini is set, and under "wxgf"
-            // otherwise.
-            if (showDialog) {
-                recordShareStat("smallcx");
-            } else {
-                recordShareStat("wxgf");
-            }
-        } else {
-            // This branch records "wxcf" whatever showDialog holds, unlike the chat branch above.
-            shareManager.setPlatform("wxcircle", (Activity) context);
-            shareData.setShareType("default");
-            shareData.setArticleType(this.articleType);
-            shareData.setContent(this.description);
-            shareData.setTitle(this.title);
-            shareData.setUrl(this.url);
-            shareData.setMiniProgramPath(this.extraParam);
-            shareData.setMiniProgramEnabled(this.showDialog);
-            shareData.setImageUrls(this.imageList);
-            shareManager.share(shareData, new ShareResultAction(context, "wxcircle", isFlagged) {});
-            //分享到微信朋友圈
-            recordShareStat("wxcf");
-        }
+        recordShareStat(statTag);
     }
 
     /**
